Number text that is slightly off can break or spoil analytics events. When playback stats are checked for consistency, a timestamp or position such as "1500.75" or "NaN" throws out of the payload builder, so the event being built is lost. Numeric fields also accept "NaN" and infinite values as numbers, which JSON cannot represent. Stats should follow the same number rules as logged fields, ignoring any fraction. Unusable stat text should be logged and checked like a blank one, and non-finite values should be dropped from numeric fields like any other unreadable value.

The class reads numbers out of text in two different ways, and each has its own fault. The consistency check in `mediaStatsWithErrorInfo` calls `Long.parseLong` directly on four string stats. The conversion of schema fields goes through `toNumeric`, which tries a long first and then a double. The first is too strict and throws; the second is too lenient and lets through values that are not really numbers.

The strict side is the more harmful one. The four stats are guarded only with `StringUtils.isNotEmpty`, so anything non-empty reaches `Long.parseLong`. Nothing around those calls catches `NumberFormatException`, so a fractional or odd value escapes the builder method. By then `put(stats)` has already stored the data, yet the caller never gets the builder back. `PlaybackEndedEvent` builds its payload with a chain on this builder, and the error text mentions `logPlaybackEndedEvent`, so that event is probably the one that suffers.

That outcome runs against the purpose of the method. It exists to spot inconsistent stats and publish a `SYSTEM_ERROR` event while still reporting the stats. A check meant to flag bad data should not be what destroys the event because the data is bad in a slightly different way.

Take a start timestamp of "1500.75" and a last timestamp of "2500". At present the first parse throws and nothing after it runs. With the new lines the start reads as a double, is cut to 1500, the end is 2500, and the check passes quietly. If the last timestamp is "NaN" instead, it now counts as 0, so the `readonlyMET <= 0` condition holds and the usual error event goes out with `MET- 0` in its message.

The lenient side is in `parseNumber`. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and it turns an overflowing text such as "1e999" into infinity without complaint. In the payload conversion such a result is not null, so it is put into the outgoing map as a number. JSON has no notation for those values, so the serialized object is probably either invalid or rejected further along; I would still have to check how the serializer treats them. A field holding "abc" is already dropped at that point, and "NaN" deserves the same treatment.

I could simply wrap the four `Long.parseLong` calls in a try block and fall back to 0. That stops the exception, but it treats "1500.75" as missing and then reports a false inconsistency, even though the converter in the same class reads that text perfectly well. Sending the stats through `toNumeric` gives the class a single idea of what a number is. It also means the two fixes depend on each other: without the finite check, a "NaN" stat would become 0 through `longValue()` with no trace, and "Infinity" would become the largest long.

So I want one small helper, `readStat`, that takes the stat's name and text. Blank text returns 0 silently, exactly as the present initial values do. Text that `toNumeric` cannot use is logged with its name and value, and also gives 0. Everything else gives `longValue()`. The log line matters because a position read as 0 does not always lead to a published error: if the start position is "abc" and the last one is 50, the comparison passes, and only the log shows that something was wrong.

Counting unreadable positions as 0 also means that a start of 50 with an unreadable end is reported as VSP greater than VEP. That is what already happens when the end is blank, so I am content to keep the two cases alike. I prefer this to skipping the check, because an end position that nobody can read is a defect worth surfacing. The message texts and the conditions themselves stay as they are, and whole-number stats give the same results as before.

Cutting the fraction keeps the comparisons in longs and the messages in their present shape. The cost is that a start of "1500.9" and an end of "1500.2" both read as 1500 and are not reported. A difference below one unit is not the kind of fault this check is looking for, so I accept it. A digit string too large for a long goes through the double path and saturates in `longValue()`, where today it throws.

For the finite rule I add `finiteOrNull` and apply it both to parsed text and to values that arrive as a `Number`. It looks only at `Double` and `Float`, since no other common type can hold those special values, and a very large `BigDecimal` should not be discarded just because its double form overflows. `toNumeric` is public and already returns null for text it cannot parse, so a null for "NaN" fits a result its callers must handle anyway. The loop over schema fields needs no new logic: its existing null branch removes the field.

Several comments become incomplete and have to follow. The one on the timestamps speaks only of blank values, the one in the conversion loop lists "abc" and an absent key as the cases that are dropped, and the one on `toNumeric` says numbers pass through unchanged. The description of `parseNumber` should name the new null cases too, since that is where a reader would look for them.

A test should pin `toNumeric` first: "12" stays 12L, "1e3" stays 1000.0, while "NaN", "-Infinity", "1e999" and `Double.NaN` all give null. For the stats, "1500.75" with "2500" should return the builder and publish nothing, "NaN" as the last timestamp should return the builder and publish one error, and blank timestamps should still publish as they do now. A schema field of type number holding "NaN" should be absent from the built object, with a neighbouring "42" still present as a number.

@@ -337,21 +337,18 @@
 
         /**
          * Adds the media stats, then checks them and publishes a SYSTEM_ERROR ErrorEvent with the
-         * last content when they are inconsistent; the stats are added either way.
+         * last content when they are inconsistent; the stats are added either way. Text that is
+         * not a usable number never stops the builder: it is logged and checked as 0.
          */
         public Builder mediaStatsWithErrorInfo() {
             MediaStats stats = EventHub.getInstance().mediaStats;
             put(stats);
 
-            // Blank timestamps count as 0, so a missing start or end always triggers the error
-            // below; for example MST 1000 and MET 900 also fail because start exceeds end.
-            long readonlyMST = 0;
-            if (StringUtils.isNotEmpty(stats.MediaStartedTimestamp))
-                readonlyMST = Long.parseLong(stats.MediaStartedTimestamp);
-
-            long readonlyMET = 0;
-            if (StringUtils.isNotEmpty(stats.MediaLastTimestamp))
-                readonlyMET = Long.parseLong(stats.MediaLastTimestamp);
+            // Blank or unreadable timestamps count as 0, so a missing start or end always triggers
+            // the error below; for example MST 1000 and MET 900 also fail because start exceeds
+            // end.
+            long readonlyMST = readStat("MediaStartedTimestamp", stats.MediaStartedTimestamp);
+            long readonlyMET = readStat("MediaLastTimestamp", stats.MediaLastTimestamp);
 
             if (readonlyMST <= 0 || readonlyMET <= 0 || readonlyMST > readonlyMET) {
 
@@ -364,13 +361,8 @@
                         errorMsg, "", EventHub.getInstance().lastContent));
             }
 
-            long VSP = 0;
-            if (StringUtils.isNotEmpty(stats.VideoStartPosition))
-                VSP = Long.parseLong(stats.VideoStartPosition);
-
-            long VEP = 0;
-            if (StringUtils.isNotEmpty(stats.VideoLastPosition))
-                VEP = Long.parseLong(stats.VideoLastPosition);
+            long VSP = readStat("VideoStartPosition", stats.VideoStartPosition);
+            long VEP = readStat("VideoLastPosition", stats.VideoLastPosition);
 
             // Positions are checked only when at least one is non-zero; VSP 50 with VEP 0 is
             // reported, while both 0 is accepted as no position data.
@@ -387,6 +379,25 @@
             return this;
         }
 
+        /**
+         * Reads one media stat for the consistency checks, under the same number rules as the
+         * logged fields. Blank text gives 0 silently; text that is not a usable number is logged
+         * and also gives 0. Fractions are cut off, so "1500.75" gives 1500.
+         */
+        private static long readStat(String name, String value) {
+            if (!StringUtils.isNotEmpty(value)) {
+                return 0;
+            }
+
+            Number number = toNumeric(value);
+            if (number == null) {
+                EventHub.getInstance().error("EventPayload",
+                        "Unreadable media stat " + name + ": " + value);
+                return 0;
+            }
+            return number.longValue();
+        }
+
         public Builder blackoutInfo(boolean status) {
             // Stored directly as "true" or "false", bypassing the schema filter.
             return put("static_blackout", String.valueOf(status));
@@ -527,8 +538,9 @@
 
                     // convert number/epoch values to Numbers in logged json
                     if ("number".equals(value) || "epoch".equals(value)) {
-                        // For a "number" field, "42" becomes 42L and "4.5" becomes 4.5; "abc" or
-                        // an absent key gives null, and the field is dropped from the copy.
+                        // For a "number" field, "42" becomes 42L and "4.5" becomes 4.5; "abc",
+                        // "NaN" or an absent key gives null, and the field is dropped from the
+                        // copy.
                         Number n = toNumeric(container.get(key));
                         if (n != null) {
                             fromPayload.put(key, n);
@@ -545,7 +557,8 @@
         }
 
         /**
-         * Numbers pass through unchanged; anything else is parsed from its string form.
+         * Finite numbers pass through unchanged; anything else is parsed from its string form.
+         * NaN and infinite values give null, since JSON has no notation for them.
          */
         public static Number toNumeric(Object value) {
             if (value == null) {
@@ -553,14 +566,28 @@
             }
 
             if (value instanceof Number) {
-                return (Number) value;
+                return finiteOrNull((Number) value);
             }
             return parseNumber(value.toString());
         }
 
         /**
+         * Only Double and Float can hold NaN or an infinity, so other number types are returned
+         * as they are.
+         */
+        private static Number finiteOrNull(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return number;
+        }
+
+        /**
          * Tries long first so integers keep exact values, then double; "12" gives 12L, "1e3" gives
-         * 1000.0, and "" gives null.
+         * 1000.0, and "", "NaN" and the overflowing "1e999" give null.
          */
         private static Number parseNumber(String value) {
             Number result = null;
@@ -571,7 +598,7 @@
             }
             if (result == null) {
                 try {
-                    return Double.parseDouble(value);
+                    return finiteOrNull(Double.parseDouble(value));
                 } catch (NumberFormatException nfe) {
                     // ignore
                 }
